The skills sheet mixes up its service-off state. When the room's service is on, the sheet is built in the closed state, and when it is off, it is not. After the host switches the service off, the button changes, but the list area waits for the reload, so services may still look purchasable. The closed state should appear exactly when the service is off, including immediately after a successful switch-off.

Two pieces of code set the button label from the service status, and neither gets the closed state right. During construction, the branch for `SWITCH_OFF_BUY_SKILL` only sets the label "开启服务", while the else branch sets "关闭服务" and then calls `onCloseService()`. That call is in the wrong branch, because the else branch covers a room whose service is running. In the toggle's success callback, the new status is stored and the label is changed, but `onCloseService()` is never called. The closed state then depends entirely on `requestSkillsList(true)`, which issues another request.

Take a room whose status is `SWITCH_ON_BUY_SKILL`. Today the constructor sets "关闭服务" and also puts the sheet into the closed state; with the change it sets the same label and leaves the list area alone. With `SWITCH_OFF_BUY_SKILL`, the constructor today sets "开启服务" and nothing else, and it will now call `onCloseService()` as well. The constructor mistake is probably masked most of the time, because the sheet is shown from the success callback of the list request. The toggle has no such cover: if the service is switched off and the reload is slow or fails, the button says "开启服务" while the old rows can stay on screen.

Moving the call to the other branch in the constructor would fix only half of this. The same label decision is written out twice, and the two copies disagree about the closed state. I prefer one private function, `applyServiceStatus`, which sets the label and calls `onCloseService()` for the off status, used from both places. The comment explaining why the off status shows the start-service text moves there too. Dropping the reload after a switch-off is another option, but it would change when the list is fetched, and the bug does not require that.

The parameter is `Int?` because the constructor reads the status through `roomInfoBean?.serviceStatus`. A null or unrecognised status still gets "关闭服务", as it does now, but no longer triggers the closed state. When the service is switched on, I deliberately leave the list area to the reload, since there are no fresh rows to present until it answers. The reload still runs after either toggle. It probably has to reapply the closed state itself once it has filled the list, so any such check there should stay.

`VoiceRoomActivity` constructs the dialog with both values of the last argument, and the constructor signature does not change, so those calls compile as before. A test should build the dialog with each status and check both the label and whether the closed state is present. The most valuable case lets the switch-off request succeed and holds back the list response: the button should read "开启服务" and the closed state should already be in place. A matching switch-on case should check that the label becomes "关闭服务" and that the reload is still requested.

@@ -89,14 +89,7 @@
                 binding.userTitle.text = "私密连线"
             }
         }
-        // The label names the action the button will take, so an off status shows the
-        // start-service text.
-        if (roomInfoBean?.serviceStatus == IntTypeValue.SWITCH_OFF_BUY_SKILL) {
-            binding.closeBuySkills.text = "开启服务"
-        } else {
-            binding.closeBuySkills.text = "关闭服务"
-            onCloseService()
-        }
+        applyServiceStatus(roomInfoBean?.serviceStatus)
         binding.closeBuySkills.setOnClickListener(object : KYClickListener() {
             override fun dealClick(view: View?) {
                 // Without room info nothing is sent; any status other than SWITCH_ON_BUY_SKILL,
@@ -130,14 +123,24 @@
             NewDomainHttpCallBack<Any>(Any::class.java) {
             override fun onRequestSuccess(data: Any) {
                 roomInfoBean?.serviceStatus = status
-                if (status == IntTypeValue.SWITCH_OFF_BUY_SKILL) {
-                    binding.closeBuySkills.text = "开启服务"
-                } else {
-                    binding.closeBuySkills.text = "关闭服务"
-                }
+                applyServiceStatus(status)
                 requestSkillsList(true)
             }
         })
+    }
+
+    /**
+     * Brings the button label and the service-off view in line with serviceStatus. The label names
+     * the action the button will take, so an off status shows the start-service text. Any other
+     * status leaves the list area alone, since the list request fills it.
+     */
+    private fun applyServiceStatus(serviceStatus: Int?) {
+        if (serviceStatus == IntTypeValue.SWITCH_OFF_BUY_SKILL) {
+            binding.closeBuySkills.text = "开启服务"
+            onCloseService()
+        } else {
+            binding.closeBuySkills.text = "关闭服务"
+        }
     }
 
     /**
